The carrier code in the Device snapshot can crash the app. The SIM operator string is only checked for being empty. A null value, or one shorter than three characters, throws on the main thread, and the callback never runs. Malformed values such as "4401" come out as "440-1". The carrier should be an empty string unless the SIM is ready and its operator string is a proper MCC+MNC code.

Today the carrier is built from `telephonyManager.getSimOperator()`. When the string is non-empty, a dash goes in at index 3 through `StringBuilder.insert(3, "-")`. There are two things the code never checks. A null return fails at the `isEmpty()` call. A one- or two-character value makes `insert(3, ...)` throw `StringIndexOutOfBoundsException`. This all runs inside the Runnable that `requestDevice` posts to the main looper, so either exception escapes on the main thread. `onResult` is never called, and the process probably dies. Short values that are still at least three characters are not rejected either, so they pass straight through: "4401" becomes "440-1", which is not a valid code.

The platform also says the SIM operator value is only meaningful when `getSimState()` reports `SIM_STATE_READY`. While the SIM is absent, locked or still loading, the returned string is not guaranteed to describe a usable operator. A valid value is the three-digit MCC followed by a two- or three-digit MNC, so it is exactly five or six decimal digits.

I want the rule in one place that is easy to test, so I am moving the formatting into a private static helper. It takes the SIM state and the operator string and returns either "MCC-MNC" or an empty string. Inside the helper, if the state is not ready, the value is null, the length is not 5 or 6, or any character is not a digit, the result is "". Otherwise it joins the first three characters, a dash and the rest. I considered just guarding `insert` with a length check. That would stop the crash but still let non-digit or truncated strings through, and it would ignore the SIM-ready requirement. So the whole format is validated. Using `substring` instead of the StringBuilder keeps the valid-case output identical. The call site then collapses to a single assignment, and its comment points at the helper so it no longer describes logic that lives elsewhere.

Some examples. "44010" with a ready SIM gives "440-10" before and after, and "310260" gives "310-260" in both cases. "12" throws today and becomes "". "4401" gives "440-1" today and "" afterwards. A null string throws a NullPointerException today and gives "" afterwards. A non-ready SIM with any string now gives "". Callers only see a difference where they previously got a crash or a malformed code, or where the SIM is not ready.

A unit test on the helper should pin these cases down. It should cover the valid five- and six-digit values, lengths 0 through 4 and 7, a value containing a letter, null, and a non-ready state such as `SIM_STATE_ABSENT` paired with an otherwise valid string. The other Device fields, the connection type and the asynchronous posting behaviour are untouched.

@@ -44,6 +44,29 @@
         this.context = Optional.ofNullable(context);
     }
 
+    /**
+     * SIMのオペレータ文字列をMCC-MNC形式に整形します。
+     * The operator string is the three-digit MCC followed by a two- or three-digit MNC, so 44010
+     * becomes 440-10. An empty string is returned when the SIM isn't ready or the string isn't
+     * five or six decimal digits.
+     */
+    private static String formatCarrier(final int simState, final String simOperator) {
+        if (simState != TelephonyManager.SIM_STATE_READY || simOperator == null) {
+            return "";
+        }
+        final int length = simOperator.length();
+        if (length != 5 && length != 6) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return simOperator.substring(0, 3) + "-" + simOperator.substring(3);
+    }
+
     private void buildDevice(final DeviceCallback callback) {
 
         final Result result;
@@ -83,20 +106,8 @@
 
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            final String carrier;
-            {
-                // The SIM operator string is the MCC followed by the MNC, and a dash goes after
-                // the three-digit MCC, so 44010 becomes 440-10; an empty string stays empty.
-                final String carrierIdString = telephonyManager.getSimOperator();
-                if (carrierIdString.isEmpty()) {
-                    carrier = "";
-                } else {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(carrierIdString);
-                    sb.insert(3, "-");
-                    carrier = sb.toString();
-                }
-            }
+            // MCC-MNC of the SIM, or an empty string when it's unavailable or malformed; see formatCarrier.
+            final String carrier = formatCarrier(telephonyManager.getSimState(), telephonyManager.getSimOperator());
 
             final String platformVersion;
             // The first entry of SUPPORTED_ABIS is the preferred ABI; Build.CPU_ABI is used when
